The full-screen stream screen repeats itself in several places. The three broadcast actions and the count extra are spelled as raw strings, and the receiver is registered once per action with its own filter. The spinner, the online-count label and the player view are each looked up by hand wherever they are touched. The receiver picks its branch through a chain of string comparisons. This makes the screen easy to break when an action name or view id changes. The goal is to tidy it so each of these lives in one place, with no change in behaviour.

The fragment hears three broadcasts: "busy_show", "busy_hide" and "show_users_count". In onCreateView it builds one IntentFilter per action and calls registerReceiver three times with the same broadCastNewMessage instance. Inside onReceive the same three literals come back in an if / else-if chain on intent_action.equals(...). The extra "users_count" is also a bare literal. Each action name is therefore written in at least two places, and nothing ties a registration to the branch that handles it. A typo in one of them would leave a broadcast that is registered but never handled, or handled but never registered, and the compiler would not notice.

View lookups are duplicated in the same way. The busy_show and busy_hide branches each run fragment_view.findViewById(R.id.video_load) into a ProgressBar and differ only in the visibility constant. The count label R.id.users_count_show is found through getView() both in onResume and in the show_users_count branch. The player view R.id.full_screen_view is found through fragment_view in onResume and again in onPause, where it is passed straight to goToBackground.

My plan is to name each action and the extra once as private static final String constants on the class, with the same values as today. Because they are compile-time constants, they can serve both for building the filter and as case labels. That lets me turn the if / else-if chain into a switch on intent.getAction(). The three branches then read as a flat table, and a label can no longer drift from the filter.

For registration I use a single IntentFilter with addAction for each of the three constants, and one registerReceiver call. The receiver already tells the actions apart by getAction(), so it doesn't matter which filter a broadcast matched. Registering one receiver instance three times makes three separate registrations, but each broadcast carries exactly one of the three distinct actions, so it only ever matched one of them. With one filter listing all three, a broadcast is still delivered once. unregisterReceiver in onDestroy releases the receiver whether it holds one registration or three, so onDestroy stays as it is. The comment above the registration talks about "all three filters" and has to change to describe the single filter.

For the views I add three small private helpers. setBusyVisibility(int) does the ProgressBar lookup through fragment_view and applies the visibility. getUsersCountView() returns the TextView. getPlayerView() returns the SimpleExoPlayerView. Each helper keeps the lookup path its call sites use today. The spinner and player go through fragment_view and the count label goes through getView(). I deliberately do not switch the count label to fragment_view. The two only differ after the fragment's view is torn down while the receiver is still registered, and changing how that case behaves is outside a pure cleanup.

I considered a setter that takes the count as a String, something like showUsersCount(String). onResume passes user.OnlineUsersCount straight to setText, and I don't want the refactor to depend on that field's declared type. Returning the TextView and calling setText at each site keeps the overload resolution exactly as it is now, whatever type the field has. The receiver still calls setText with the String from getStringExtra.

I also thought about folding the two spinner branches into one case with a computed visibility. A case per action that calls setBusyVisibility with VISIBLE or INVISIBLE is clearer and no longer. The cost is one line per branch, and the reader sees at once which action shows and which hides.

In onResume the two count lines become a single call on getUsersCountView(), and exoPlayerView comes from getPlayerView(). The debug log line between them stays where it is. The rest of onResume keeps its order: setResizeMode(RESIZE_MODE_FILL), the blue background, then the guarded prepareExoPlayerForUri followed by goToForeground. That includes the existing `videoUrl != null && exoPlayerView != null` check. Its exoPlayerView half guards nothing once setResizeMode has dereferenced the view, but removing it is not part of this task.

onPause passes getPlayerView() to goToBackground. Today it passes the result of the generic findViewById, which is inferred to whatever parameter type goToBackground declares. A SimpleExoPlayerView satisfies that, whether the parameter is the player view type or a plain View. I keep the comment above that call because it is still accurate.

On edge cases, the action switch and the old equals chain fail in the same way if getAction() were null. Both throw a NullPointerException. With filters on named actions the framework never delivers such an intent anyway. An action outside the three falls through the switch with no default, just as it fell past the last else-if. In the count branch, getStringExtra still returns null when the extra is missing, and setText(null) on a TextView still clears the label, so that case is unchanged. The log call with tag "MQTT" stays inside that branch.

Here is an example. Take a broadcast with action "busy_hide". Under the present lines it misses the "busy_show" test, matches the second equals, looks up R.id.video_load through fragment_view and sets INVISIBLE. Under the new lines it hits the ACTION_BUSY_HIDE case, whose value is still "busy_hide", and setBusyVisibility looks up the same id through fragment_view and sets the same INVISIBLE. Now take "show_users_count" with extra "users_count" = "42". Today the label R.id.users_count_show, found via getView(), shows "42". After the change, getUsersCountView() finds the same label the same way and setText receives the same "42".

Nothing outside the class depends on these internals. MainActivity, UserLocationAskFragment and WinnerListFragment only construct the fragment with its no-argument constructor and pass it to their own loadFragment. The location and winners tests wait for the FullScreenFragment class to appear. The public type, the fields fragment_view, running and broadCastNewMessage, and the lifecycle methods keep their names and signatures. The broadcast action strings and the extra name do not change, so whatever code sends them today keeps working. The new constants are private, so senders are not asked to switch to them in this step.

A test should pin down that each of the three actions still reaches this fragment after it resumes. "busy_show" should make R.id.video_load visible, "busy_hide" should make it invisible, and "show_users_count" with a "users_count" extra should put that text in R.id.users_count_show. It should also check that nothing is delivered after the fragment is destroyed, which confirms the single registration is released. A check that onResume shows the stored OnlineUsersCount before any broadcast arrives covers the other path through getUsersCountView().

@@ -34,6 +34,17 @@
 public class FullScreenFragment extends Fragment {
 
     /**
+     * Broadcast actions this fragment listens for; the values are what the senders use.
+     */
+    private static final String ACTION_BUSY_SHOW = "busy_show";
+    private static final String ACTION_BUSY_HIDE = "busy_hide";
+    private static final String ACTION_SHOW_USERS_COUNT = "show_users_count";
+    /**
+     * Extra of ACTION_SHOW_USERS_COUNT that carries the count to display.
+     */
+    private static final String EXTRA_USERS_COUNT = "users_count";
+
+    /**
      * Kept so that the receiver and onPause can look up views inside this layout.
      */
     View fragment_view;
@@ -47,14 +58,13 @@
                              Bundle savedInstanceState) {
         running = true;
         fragment_view = inflater.inflate(R.layout.fragment_fragment_game_live_show, container, false);
-        IntentFilter  busy_show = new IntentFilter("busy_show");
-        IntentFilter  busy_hide = new IntentFilter("busy_hide");
-        IntentFilter  users_count = new IntentFilter("show_users_count");
-        // One receiver serves all three filters, and onReceive tells them apart by the intent
+        // One filter lists all three actions, and onReceive tells them apart by the intent
         // action.
-        getActivity().registerReceiver(broadCastNewMessage, busy_show);
-        getActivity().registerReceiver(broadCastNewMessage, busy_hide);
-        getActivity().registerReceiver(broadCastNewMessage, users_count);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BUSY_SHOW);
+        filter.addAction(ACTION_BUSY_HIDE);
+        filter.addAction(ACTION_SHOW_USERS_COUNT);
+        getActivity().registerReceiver(broadCastNewMessage, filter);
         return fragment_view;
     }
 
@@ -72,10 +82,9 @@
         TriviaUser user = TriviaUser.getLoggedInUser();
 
         String videoUrl = user.VideoURL;
-        TextView u_count = getView().findViewById(R.id.users_count_show);
-        u_count.setText(user.OnlineUsersCount);
+        getUsersCountView().setText(user.OnlineUsersCount);
         Log.d("debug_data", "video url is " + videoUrl);
-        SimpleExoPlayerView exoPlayerView = fragment_view.findViewById(R.id.full_screen_view);
+        SimpleExoPlayerView exoPlayerView = getPlayerView();
         // RESIZE_MODE_FILL stretches the video to the view's size, so the aspect ratio is not
         // kept.
         exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -93,6 +102,28 @@
     }
 
 
+
+    /**
+     * The player view inside this fragment's layout.
+     */
+    private SimpleExoPlayerView getPlayerView() {
+        return fragment_view.findViewById(R.id.full_screen_view);
+    }
+
+    /**
+     * The label that shows the online users count.
+     */
+    private TextView getUsersCountView() {
+        return getView().findViewById(R.id.users_count_show);
+    }
+
+    /**
+     * Shows or hides the loading spinner over the player.
+     */
+    private void setBusyVisibility(int visibility) {
+        ProgressBar busy = fragment_view.findViewById(R.id.video_load);
+        busy.setVisibility(visibility);
+    }
 
     private void loadFragment(android.support.v4.app.Fragment fragment_to_start){
 
@@ -112,20 +143,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String intent_action = intent.getAction();
-            if(intent_action.equals("busy_show")){
-                ProgressBar busy = fragment_view.findViewById(R.id.video_load);
-                busy.setVisibility(View.VISIBLE);
-            }else
-            if(intent_action.equals("busy_hide")){
-                ProgressBar busy = fragment_view.findViewById(R.id.video_load);
-                busy.setVisibility(View.INVISIBLE);
-            }else
-            if(intent_action.equals("show_users_count")){
-                Log.d("MQTT", "data received");
-                String users_count = intent.getStringExtra("users_count");
-                TextView u_count = getView().findViewById(R.id.users_count_show);
-                u_count.setText(users_count);
+            switch (intent.getAction()) {
+                case ACTION_BUSY_SHOW:
+                    setBusyVisibility(View.VISIBLE);
+                    break;
+                case ACTION_BUSY_HIDE:
+                    setBusyVisibility(View.INVISIBLE);
+                    break;
+                case ACTION_SHOW_USERS_COUNT:
+                    Log.d("MQTT", "data received");
+                    String users_count = intent.getStringExtra(EXTRA_USERS_COUNT);
+                    getUsersCountView().setText(users_count);
+                    break;
             }
         }
     };
@@ -143,7 +172,7 @@
         running = false;
         // The player view is passed so the handler can send playback for that view to the
         // background when the screen is left.
-        ExoPlayerVideoHandler.getInstance().goToBackground(fragment_view.findViewById(R.id.full_screen_view));
+        ExoPlayerVideoHandler.getInstance().goToBackground(getPlayerView());
         super.onPause();
     }
 
